In tracked mode, any vertical plane under the view center counts as a wall, and a double tap pins the model to any vertical plane it hits. Size plays no part, so a patch a few centimeters across is treated like a full wall, although a model cannot sensibly hang there. The code that owns the scene should be able to set a minimum width and a minimum height, in meters, for walls. Wall detection and double taps must both respect these limits. Without limits set, everything should behave as it does today, and a model already placed should stay put when the limits change.

Two places decide what a wall is. `getVerticalPlaneHit` returns the first hit whose plane is `VERTICAL` and whose pose lies inside the plane's extents, and the comment on `determineTrackedWallsState` ties `HasWalls` to such a hit at the view center. `onDoubleTap` repeats the same two-part condition before it creates an anchor at `centerPose`. Neither condition looks at how large the plane is, and that is the whole cause of the problem.

The size matters because ARCore builds planes up gradually. A vertical plane can begin as a small patch around a few feature points and grow as the camera sees more of the surface. During that time the present code already accepts it, and a double tap anchors at the center of the patch, which is probably not the center of the real wall. What is missing is a way to say how much of a wall has to be known before it is usable.

I add two settings, `minWallWidth` and `minWallHeight`, both `Float` and both starting at `0.0f`. I compare them with `extentX` and `extentZ` respectively, because the manager already uses those extents as the width and height of a wall. One combined area limit would be a single number, but a strip 4.0 by 0.25 meters has the same area as a square 1.0 by 1.0 patch, and only one of them suits a typical model. Separate limits express that difference directly.

The more important choice is where the test goes. If I added the size check only to `getVerticalPlaneHit`, the state would report no wall while a double tap still pinned the model to the same small patch. If I added it only to `onDoubleTap`, the state would invite a tap that then does nothing. So I move the whole condition into one private helper, `isWallAt`, and call it from both places. The type check and the extents check stay as they are inside it, joined by the two size comparisons, so the two answers to the question of what a wall is cannot drift apart.

Take a vertical plane that is 0.3 wide and 0.2 high, hit inside its extents. Today `getVerticalPlaneHit` returns that hit, and a double tap creates an anchor on the plane. With `minWallWidth` at 1.0 and `minWallHeight` at 0.5, `isWallAt` gives false because 0.3 is less than 1.0, so the hit is passed over in detection and the double tap creates no anchor for it. A plane of 2.4 by 1.6 passes under the same limits and is handled as it is now.

Rejecting a hit does not end the search. In `getVerticalPlaneHit` the loop goes on to the next hit, so if the 0.3 by 0.2 patch floats in front of the 2.4 by 1.6 wall, the function now returns the hit on the larger wall instead of the nearer one. `onDoubleTap` benefits as well: its loop does not stop at the first match and leaves the nodes under the last qualifying hit, so a small patch behind a real wall can no longer take the model away from it once limits are set.

The comparisons use `>=`, so a plane exactly 1.0 wide satisfies a limit of 1.0. That also makes the starting value harmless: extents are never negative, so a limit of 0 accepts every plane that passes the first two checks. Code that constructs the manager with a context and a coroutine scope and never touches the new settings therefore keeps its current results. A negative limit acts like 0, and I see no need for a separate error for it.

Both settings use `Delegates.observable`, in the same style as `showDebugOverlay`, and call `updateWallDetectionState` when the value really changes. The reported state then follows a new limit straight away. I deliberately do not clear the scene there. The limits say which planes may be chosen from now on, and removing a model that the user has already placed because a threshold moved would be surprising.

The horizontal search that drives the manual marker does not use the helper and is left alone, since a floor hit is not a wall. Several comments do need to change. The ones on the tracked state and on the vertical search currently describe any vertical plane as sufficient, and the one on `onDoubleTap` says that every hit inside a vertical plane gets an anchor. With limits in place, each of those would be wrong.

A test should pin down that limits of 0 accept a 0.3 by 0.2 plane, that a plane equal to both limits is accepted, and that failing either limit alone is enough for rejection, for example 1.0 by 0.4 against limits of 1.0 and 0.5. It should check detection and double tap with the same planes, because their agreement is the point. One more case should place a small plane in front of a large one and expect the hit on the large one.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Smallest width in meters, measured as extentX, that a vertical plane needs to count as a
+     * wall; 0 accepts every width. A new value applies to wall detection at once and to later
+     * double taps, while a model that is already placed stays where it is.
+     */
+    var minWallWidth: Float by Delegates.observable(0.0f) { _, old, new ->
+        if (old != new) {
+            updateWallDetectionState()
+        }
+    }
+
+    /**
+     * Smallest height in meters, measured as extentZ, that a vertical plane needs to count as a
+     * wall; 0 accepts every height. It takes effect in the same way as minWallWidth, and a plane
+     * has to satisfy both limits.
+     */
+    var minWallHeight: Float by Delegates.observable(0.0f) { _, old, new ->
+        if (old != new) {
+            updateWallDetectionState()
+        }
+    }
+
+    /**
      * Toggles the plane renderer flags and the pose text, then reloads the plane renderable;
      * writing the same value does nothing.
      */
@@ -223,8 +245,9 @@
     }
 
     /**
-     * HasWalls holds only while a hit test at the view center lands inside a vertical plane, so
-     * the value can change from frame to frame as the camera moves.
+     * HasWalls holds only while a hit test at the view center lands inside a vertical plane that
+     * meets minWallWidth and minWallHeight, so the value can change from frame to frame as the
+     * camera moves or as ARCore extends a plane.
      */
     private fun determineTrackedWallsState(): TrackedWallsState {
         return when {
@@ -259,8 +282,21 @@
     }
 
     /**
-     * Like the horizontal search, this returns the first qualifying hit, here on a vertical plane;
-     * ARCore orders hit results by increasing distance.
+     * The single definition of a usable wall, shared by wall detection and double taps so that
+     * both always agree: a vertical plane, hit inside its extents, that is at least minWallWidth
+     * wide and minWallHeight high. A plane exactly at a limit is accepted.
+     */
+    private fun Plane.isWallAt(hit: HitResult): Boolean {
+        return type == Plane.Type.VERTICAL &&
+            isPoseInExtents(hit.hitPose) &&
+            extentX >= minWallWidth &&
+            extentZ >= minWallHeight
+    }
+
+    /**
+     * Like the horizontal search, this returns the first qualifying hit, here one that isWallAt
+     * accepts; ARCore orders hit results by increasing distance. A plane that is too small is
+     * passed over, so a larger wall behind it can still be found.
      */
     private fun getVerticalPlaneHit(frame: Frame?, point: PointF): HitResult? {
         if (frame == null || frame.camera?.trackingState != TrackingState.TRACKING) {
@@ -269,7 +305,7 @@
         frame.hitTest(point.x, point.y).forEach { hit ->
             when (val trackable = hit.trackable) {
                 is Plane ->
-                    if (trackable.type == Plane.Type.VERTICAL && trackable.isPoseInExtents(hit.hitPose)) {
+                    if (trackable.isWallAt(hit)) {
                         return hit
                     }
             }
@@ -308,7 +344,7 @@
             .await()
 
     /**
-     * Returns early without a frame or tracking. Every hit inside a vertical plane anchors at the
+     * Returns early without a frame or tracking. Every hit that isWallAt accepts anchors at the
      * plane's center pose, not the tap point, and re-parents planeNode and modelNode under that
      * new anchor node. Because the loop does not stop at the first match, several qualifying hits
      * leave both nodes under the last one; each earlier anchor is detached. modelState ends as
@@ -323,7 +359,7 @@
             val trackable = hit.trackable
             when (trackable) {
                 is Plane ->
-                    if (trackable.type == Plane.Type.VERTICAL && trackable.isPoseInExtents(hit.hitPose)) {
+                    if (trackable.isWallAt(hit)) {
                         // The anchor of an earlier pin is detached and its node taken out of the scene
                         pinnedAnchorNode?.apply { anchor.detach(); setParent(null) }
                         val anchor = trackable.createAnchor(trackable.centerPose)
